An app ID that is missing from the built-in key table silently gets the default "0" key pair. So a new app ID only gets its own keys once someone edits this class and ships a new build. Integrators should be able to supply the ARM and non-ARM key pair for their own app ID at runtime. They should also be able to withdraw it again. Bad input has to be rejected instead of producing a broken entry. The built-in and test-upgrade entries must stay exactly as they are, and lookups must stay safe while another thread registers keys.

Today the key table is a static HashMap filled once in a static block. Each value is two keys joined by a pipe. getAppKey picks an entry: the test entries when DomainHelper reports test-upgrade mode, otherwise the entry for appId, or the "0" entry when appId is unknown or null. It then splits the value on the escaped pipe and returns one half depending on whether CpuUtils reports exactly the 32-bit arm ABI. Nothing can add to the table after class loading. Every app ID that is not compiled in collapses onto the default pair. For example, getAppKey("3000") on an arm device returns APP_KEY_ARM_0 today.

I want a public registration call that takes an app ID plus the two keys, and a matching call to remove what was registered. I keep the stored format unchanged: registration joins the two keys with the same pipe, and getAppKey keeps its split path. That means validation has to guarantee the invariant the split relies on. A key containing a pipe would produce three parts, and getAppKey would then return null. So registration rejects empty keys and keys containing the separator, and reports failure with a false return instead of storing something unusable. I pull the pipe into a private constant for that check. The split keeps its regex literal, since the escaping is specific to split.

I considered restructuring the table into two-element arrays and dropping the split entirely. That rewrites every built-in line for no behavioural gain, and the pipe form is documented in the map's own comment. Keeping one storage shape for built-in and registered entries keeps getAppKey unchanged apart from locking.

Built-in entries should not be overridable. Those keys are probably what the download path sends for the known products. Letting any caller swap the key for "600" or for the test IDs "-1" and "-2" would silently change behaviour for IDs that already work. Right after the static block fills the table, I snapshot its key set into an unmodifiable set of built-in IDs. Registration and removal both refuse those IDs. A previously registered custom ID may be replaced by registering it again, which is what an integrator rotating a key would expect. An empty or null app ID is refused as well, because a null key in the map would be reached: getAppKey maps null to the default only while the map holds no null key.

Thread safety matters now that the map can change after startup. A plain HashMap read during a concurrent put can misbehave. The obvious replacement, ConcurrentHashMap, throws on containsKey(null). getAppKey currently accepts a null appId and falls back to the default, and DownloadEngine passes its stored mAppId straight through. So I keep the HashMap and synchronize on it: around the put in registration, the remove in unregistration, and both lookups in getAppKey. That includes the test-upgrade branch, because a get there could otherwise overlap a put. The lock covers the map access and the DomainHelper flag checks. The split and the ABI check stay outside it.

The built-in set is created once in the static block, never modified, and wrapped unmodifiable, so reading it needs no lock. It is declared as a blank final field ahead of the static block and assigned at the block's end, after all the built-in puts. That ordering is what makes the snapshot contain exactly the compiled-in IDs.

With the new lines, registerAppKey("3000", "K_ARM", "K_OTHER") returns true. getAppKey("3000") then gives "K_ARM" on a 32-bit arm device and "K_OTHER" on arm64 or x86. After unregisterAppKey("3000") returns true, the same call falls back to APP_KEY_ARM_0 or APP_KEY_OTHER_0 as before. registerAppKey("600", "X", "Y") returns false and "600" still yields its own pair. registerAppKey("3001", "a|b", "c") returns false and nothing is stored. In test-upgrade mode, registered IDs are ignored just like built-in ones, so that comment stays accurate. I extend the fallback comment to mention that an unregistered ID falls back.

Existing callers are untouched. APP_ID_DEFAULT keeps its name and value. getAppKey keeps its signature. The present expectations for "600" and for "unknown" hold, because nothing registers those IDs. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap import. StringUtils.isEmpty is already called on a String here, so I reuse it for the argument checks.

A test should pin down several things: a registered ID returning its own halves, re-registration replacing the pair, and refusal of built-in IDs including "-1" and "-2". It should also cover refusal of empty keys and keys containing a pipe, and the return to the default pair after removal. It should unregister in teardown, because the map is static and would otherwise leak between tests.

@@ -5,7 +5,10 @@
  */
 package com.braroto.cmf.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppIdKeyUtils {
 
@@ -17,6 +20,11 @@
     
     //appId -> "arm平台appKey|其他平台appKey"
     private static HashMap<String, String> sAppIdKeyMap = new HashMap<String, String>();
+    
+    private static final String APP_KEY_SEPARATOR = "|";
+    
+    // appIds filled in by the static block; registerAppKey can neither replace nor remove them
+    private static final Set<String> sBuiltInAppIds;
     static {
         sAppIdKeyMap.put(APP_ID_TEST, 
                 "APP_KEY_ARM_TEST|APP_KEY_OTHER_TEST");
@@ -46,6 +54,46 @@
                 "APP_KEY_ARM_2040|APP_KEY_OTHER_2040");
         sAppIdKeyMap.put("2041", 
                 "APP_KEY_ARM_2041|APP_KEY_OTHER_2041");
+        
+        sBuiltInAppIds = Collections.unmodifiableSet(
+                new HashSet<String>(sAppIdKeyMap.keySet()));
+    }
+    
+    /**
+     * Registers the key pair for an appId the built-in table does not know, so getAppKey
+     * returns these keys instead of the default entry. An earlier registration is replaced.
+     *
+     * @return false if appId is empty or built in, or either key is empty or contains "|"
+     */
+    public static boolean registerAppKey(String appId, String armAppKey, String otherAppKey) {
+        if (StringUtils.isEmpty(appId) || sBuiltInAppIds.contains(appId)) {
+            return false;
+        }
+        if (!isValidAppKey(armAppKey) || !isValidAppKey(otherAppKey)) {
+            return false;
+        }
+        synchronized (sAppIdKeyMap) {
+            sAppIdKeyMap.put(appId, armAppKey + APP_KEY_SEPARATOR + otherAppKey);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a pair added by registerAppKey. Built-in appIds are never removed.
+     *
+     * @return true if a registered pair was removed
+     */
+    public static boolean unregisterAppKey(String appId) {
+        if (StringUtils.isEmpty(appId) || sBuiltInAppIds.contains(appId)) {
+            return false;
+        }
+        synchronized (sAppIdKeyMap) {
+            return sAppIdKeyMap.remove(appId) != null;
+        }
+    }
+    
+    private static boolean isValidAppKey(String appKey) {
+        return !StringUtils.isEmpty(appKey) && !appKey.contains(APP_KEY_SEPARATOR);
     }
     
     
@@ -55,14 +103,16 @@
         DomainHelper domainHelper = DomainHelper.getInstance();
         // In test-upgrade mode appId is ignored: isUseSv selects the "-2" entry, otherwise the
         // "-1" entry is used.
-        if (domainHelper.isTestUpgrade()) {
-            appKey = sAppIdKeyMap.get(
-                    domainHelper.isUseSv() ? APP_ID_TEST_SV : APP_ID_TEST);
-        } else {
-            // An unknown or null appId falls back to the "0" entry, so "999" yields the
-            // APP_KEY_ARM_0|APP_KEY_OTHER_0 pair.
-            appKey = sAppIdKeyMap.get(
-                    sAppIdKeyMap.containsKey(appId) ? appId : APP_ID_DEFAULT);
+        synchronized (sAppIdKeyMap) {
+            if (domainHelper.isTestUpgrade()) {
+                appKey = sAppIdKeyMap.get(
+                        domainHelper.isUseSv() ? APP_ID_TEST_SV : APP_ID_TEST);
+            } else {
+                // An unknown or null appId, or one never passed to registerAppKey, falls back to
+                // the "0" entry, so "999" yields the APP_KEY_ARM_0|APP_KEY_OTHER_0 pair.
+                appKey = sAppIdKeyMap.get(
+                        sAppIdKeyMap.containsKey(appId) ? appId : APP_ID_DEFAULT);
+            }
         }
         
         if (StringUtils.isEmpty(appKey)) {
